The piece screen keeps one long-lived piece entity and clears choices by setting fields back to -1 one at a time. There is no single way to return an entity to its fresh all -1 state, and none to ask whether anything has been chosen. Equality with a fresh entity cannot answer that, because it ignores fields such as docId and storageId. The piece entity should be able to clear every one of its choices in one step, and to report whether every field still holds -1. Equality and hashing must stay as they are.

The entity is a plain bag of fifteen public int fields. All of them start at -1. Eight of them (classId, sortOnOff, typeId, lengthId, diamId, sortId, whipsId, vacationWoodClass) get their -1 from the int constructor. The other seven (woodClassCode, plankClassId, onOff, diameter, lengthIndex, docId, storageId) get it from their initializers. The no-argument constructor delegates to the int constructor, so both give the same state. equals, hashCode and toString look only at the first eight.

What the class lacks is a way back to that starting state. The view model holds its current entity in a final field, `currentPieceEntity = new PieceEntity(0)`, so it cannot swap in a new instance when the user starts over. Elsewhere in the UI, code sets single fields back to -1 by hand, for example sortId in one updater and diamId and vacationWoodClass in a result handler. Each of those places has to know which fields belong to a full clear, and nothing keeps that list in step with the class. If a field is added to the entity, every hand-written clear silently misses it.

The second gap is the question "has anything been chosen yet?". The obvious answer a caller might reach for is to compare against a fresh entity with equals, but that gives the wrong result by design. Take an entity where only docId is 5. Today `equals(new PieceEntity())` is true, and both hash to 1635069824, the value the hashCode comment derives for all eight compared fields at -1. Yet the entity does hold a choice. The header comment says plainly that entities differing only in docId or storageId compare the same. So equals cannot answer this question, and a separate check is needed that looks at all fifteen fields.

So I want two small members. The first puts every field, compared or not, back to -1. The second returns true only when all fifteen fields hold -1. Both belong on the entity itself, because only the entity knows its full field list. That is exactly the knowledge the scattered manual clears are missing.

The reset has to cover the seven uncompared fields as well as the eight compared ones. If it cleared only the eight, it would repeat the blind spot of equals. After a reset, docId or storageId from a previous load would still be there. PieceInitAction reads loadPiece.docId and loadPiece.storageId, so stale values there would probably matter.

For the int constructor I can have its body call the new reset instead of listing the eight assignments again. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object. The result of construction is unchanged: the seven initializers still run first and already give -1, and reset then writes -1 over all fifteen. A fresh entity is therefore still all -1, its toString still prints eight -1 values, and its hashCode is still 1635069824. Routing the constructor through reset also means the constructor and the reset cannot drift apart when a field is added later. I keep the initializers on the seven fields. Removing them would change nothing observable, but it is not what this task is about, and the field comment describes them.

I am deliberately not touching equals or hashCode. Pulling the seven extra fields into equality would change how entities behave in sets and maps and in any comparison a caller already makes, and the header comment documents the current contract. The new check sits beside equality rather than replacing it. Its comment says outright that it looks wider than equals, so nobody confuses the two.

I also considered a partial clear, for example clearing only the fields downstream of a class choice. But nothing in this class records an order or dependency between the choices, and inventing one would be guesswork. A full reset is the piece the class can honestly own. Callers that clear a single field, as they do now, keep working unchanged.

Several comments become false and need mending. The header says equals and hashCode read "the eight fields set in the int constructor". Once the constructor calls reset, it sets all fifteen, so the header has to name the eight fields directly. It should also mention the reset and the check. The comment on the uncompared fields should say that reset clears them and the check reads them, even though equality ignores them. The int constructor's javadoc, which says it sets the eight compared fields, must describe the delegation to reset instead. The no-argument constructor's comment about delegating to the int constructor stays true as written.

A worked example. Take an entity with classId 3 and docId 7, everything else at -1. Today its toString shows classId=3 and the rest -1, it is not equal to a fresh entity, and the only way to clear it is to assign fields one by one. After reset, both fields are -1, it equals a fresh entity, hashes to 1635069824, and the check returns true. For the entity with only docId 5, equality with a fresh entity stays true, as today, but the new check returns false. That difference is the whole point of having it.

Edge cases are few because every field is a primitive int; there are no nulls to guard. The sentinel is -1 everywhere in this class, and the check compares against -1 exactly. A field legitimately set to some other negative value therefore counts as a choice. An object reset twice is simply all -1 again. The class is mutable and not thread-safe today, and this does not change that.

A test should pin down four things. First, a freshly built entity, from either constructor, reports unset. Second, setting any single field among the fifteen, including docId and storageId, makes it report not unset. Third, reset after setting every field brings back toString, equals and the 1635069824 hash of a fresh entity, and makes the check true again. Fourth, equals and hashCode still ignore docId, so that existing behaviour is fixed in place next to the new member.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of integer choices for one piece, with every field starting at -1. toString,
- * equals and hashCode read only the eight fields set in the int constructor. Two entities that
- * differ only in fields such as docId or storageId therefore print, compare and hash the same.
+ * equals and hashCode read only the eight fields classId through vacationWoodClass. Two entities
+ * that differ only in fields such as docId or storageId therefore print, compare and hash the same.
+ * reset puts all fifteen fields back to -1, and isUnset tells whether all fifteen still hold -1,
+ * which equality with a fresh entity cannot tell.
  */
 package app.piece2;
 
@@ -16,7 +18,7 @@
     public int vacationWoodClass;
     /**
      * Further choices the piece screen keeps on the entity; they start at -1 like the rest but
-     * stay out of equals and hashCode.
+     * stay out of equals and hashCode. reset clears them and isUnset reads them all the same.
      */
     public int woodClassCode = -1;
     public int plankClassId = -1;
@@ -32,10 +34,18 @@
     }
 
     /**
-     * Sets the eight compared fields to -1. The seven fields declared above get their -1 from
-     * their initializers, which run before this body.
+     * Puts every field at -1 through reset. The seven fields declared above already get their -1
+     * from their initializers, which run before this body.
      */
     public PieceEntity(int marker) {
+        reset();
+    }
+
+    /**
+     * Puts every field, compared or not, back to -1, the state a fresh entity starts in. Callers
+     * that keep one entity for the life of a screen can clear it this way instead of replacing it.
+     */
+    public void reset() {
         this.classId = -1;
         this.sortOnOff = -1;
         this.typeId = -1;
@@ -44,6 +54,13 @@
         this.sortId = -1;
         this.whipsId = -1;
         this.vacationWoodClass = -1;
+        this.woodClassCode = -1;
+        this.plankClassId = -1;
+        this.onOff = -1;
+        this.diameter = -1;
+        this.lengthIndex = -1;
+        this.docId = -1;
+        this.storageId = -1;
     }
 
     @Override
@@ -106,4 +123,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether no choice has been made: true only when all fifteen fields hold -1. Unlike
+     * equals, this also looks at the fields outside the comparison, so an entity that differs from
+     * a fresh one only in docId or storageId is not unset.
+     */
+    public boolean isUnset() {
+        return this.classId == -1 && this.sortOnOff == -1 && this.typeId == -1 &&
+                this.lengthId == -1 && this.diamId == -1 && this.sortId == -1 &&
+                this.whipsId == -1 && this.vacationWoodClass == -1 &&
+                this.woodClassCode == -1 && this.plankClassId == -1 && this.onOff == -1 &&
+                this.diameter == -1 && this.lengthIndex == -1 && this.docId == -1 &&
+                this.storageId == -1;
+    }
 }
